When an endpoint URI carries a parameter that matches no setter on the JmsConfiguration bean, the component drops it without a word. A misspelt option, such as a typo in concurrentConsumers, leaves the endpoint running on the bean's defaults, and nothing in the configuration reveals the mistake. Deployments that want misconfigurations to surface at startup should be able to switch the component into a strict mode. In that mode, creating such an endpoint fails with an error naming the unrecognised parameters. The current lenient behaviour must stay the default, so existing routes keep working unchanged.

Today createEndpoint takes the connectionFactory entry out of the parameter map. It looks up that JmsConfiguration bean and copies it, then walks the remaining entries. For each key it builds a setter name with toSetterMethodName and scans JmsConfiguration.getMethods() for a method whose name matches, ignoring case. If one is found, the value is converted and the setter is invoked on the copy. If none is found, clazz stays null and the entry is ignored. The in-line comment says so plainly: a key with no matching setter is skipped without error. After the loop the map is cleared, so setProperties on the endpoint never sees the leftovers either. An unknown key therefore vanishes completely.

That leniency is the gap. The only way to configure the endpoint beyond the bean is through these URI parameters, so a typo is silently equivalent to not setting the option at all. Take an endpoint with remaining queue:orders and parameters connectionFactory=jmsConfig, conccurentConsumers=5. The typo becomes setConccurentConsumers, matches nothing, and the endpoint runs with whatever concurrentConsumers the jmsConfig bean holds. No exception and no trace appear.

I want an opt-in strict mode on the component itself: a boolean property failOnUnknownParameters, false by default, with an is/set pair. Spring or Java configuration can then set it on the component bean like any other component option. Keeping the default false matters because existing routes may well carry parameters that were only ever meant for other layers, or harmless leftovers. Turning those into failures overnight would break deployments that work today.

I considered putting the option on the URI as another parameter, but that doesn't fit well. It would have to be pulled out of the map before the loop, like connectionFactory, and every endpoint would need to repeat it. Strictness is a property of how this component interprets URIs, so the component is the natural home. I also considered simply logging unknown keys, since LOG is already declared. But that changes output for everybody and still lets the endpoint start misconfigured, which is exactly what strict mode should prevent.

Inside the loop I collect unknown keys rather than throwing on the first one. The clazz != null branch stays as it is, and a new else branch adds the key to a list created just before the while loop. After the loop, if the flag is on and the list is not empty, I throw an IllegalArgumentException whose message names all unknown keys and the endpoint's remaining part. Reporting them all at once saves a fix-one-rerun cycle when several options are wrong. I use remaining rather than the full uri in the message, because the URI can carry credentials-style parameters that have no business in an exception text.

The check sits before super.setConfiguration(configuration). That ordering matters. By then the valid setters have already been applied to the copy, and if I threw after setConfiguration, the component would be left holding a partially applied configuration from a rejected endpoint. Throwing earlier means the copy is simply discarded and the component keeps its previous configuration. The JmsEndpoint built at the top is also abandoned, which is fine since it is never returned.

For the example above with the flag on, the result becomes an IllegalArgumentException reading "No JmsConfiguration setter for parameters [conccurentConsumers] in endpoint queue:orders". With the flag off, the endpoint is created exactly as today. A correctly spelt concurrentConsumers=5 is unaffected in both modes: it maps to setConcurrentConsumers, the value is converted to the setter's type and applied to the copy. The order of names in the message follows the map's iteration order, which is probably the URI order for Camel's parameter maps, but nothing should depend on it.

One edge case deserves care. Matching is case-insensitive, so a key like concurrentconsumers finds setConcurrentConsumers in the scan and is not counted as unknown. The exact-case getMethod call that follows still fails with NoSuchMethodException, just as it does today. Strict mode leaves that path alone; it only concerns keys that match no setter under any casing. The connectionFactory key is removed before the loop, so it can never be reported as unknown. Two comments need updating: the loop comment that promises silent skipping, which now holds only when the option is off, and a note on the new check explaining why it precedes setConfiguration. The comment before parameters.clear() stays accurate, because when no exception is thrown every parameter has still been either applied or skipped.

Tests should pin down four things. With the default, an unknown key creates the endpoint and leaves the bean's value in place. With the flag on, an unknown key throws IllegalArgumentException listing every unknown name. With the flag on and only valid keys, the endpoint is created with the values applied. A rejected endpoint must not replace the component's existing configuration.

@@ -9,7 +9,9 @@
 import com.evvirio.eai.server.common.util.CamelHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 public class XactiveMQComponent extends ActiveMQComponent {
 	private static final Logger LOG = LoggerFactory.getLogger(XactiveMQComponent.class);
 	
+	private boolean failOnUnknownParameters;
+	
 	@Override
 	protected Endpoint createEndpoint(String uri, String remaining, Map<String, Object> parameters) throws Exception {
     	// Removing the key here keeps it out of the setter loop below, so it is never applied as a
@@ -34,12 +38,13 @@
         
         Set<Map.Entry<String, Object>> paramSet = parameters.entrySet();
     	Iterator<Map.Entry<String, Object>> set = paramSet.iterator();
+    	List<String> unknownKeys = new ArrayList<String>();
     	while (set.hasNext()) {
     		Map.Entry<String, Object> entry = set.next();
     		String key = entry.getKey();
     		Object val = entry.getValue();
     		// For example, key concurrentConsumers becomes setConcurrentConsumers; a key with no
-    		// matching setter is skipped without error.
+    		// matching setter is skipped without error unless failOnUnknownParameters is set.
     		String methodName = toSetterMethodName(key);
     		Method[] methods = JmsConfiguration.class.getMethods();
     		Class<?> clazz = null;
@@ -58,7 +63,14 @@
     			// Each remaining URI parameter is written into this endpoint's copy of the
     			// configuration bean, so it affects only this endpoint.
     			invokeMethod.invoke(configuration, getCamelContext().getTypeConverter().convertTo(clazz, val));
+    		} else {
+    			unknownKeys.add(key);
     		}
+    	}
+    	if (failOnUnknownParameters && !unknownKeys.isEmpty()) {
+    		// Fail before the copy replaces the component's configuration, so a mistyped URI
+    		// leaves no half-applied settings behind.
+    		throw new IllegalArgumentException("No JmsConfiguration setter for parameters " + unknownKeys + " in endpoint " + remaining);
     	}
     	super.setConfiguration(configuration);
     	// Every parameter was already applied or skipped above, so clearing the map leaves nothing
@@ -69,6 +81,18 @@
     }
 	
 	/**
+	 * When true, createEndpoint rejects URI parameters that match no JmsConfiguration setter
+	 * instead of skipping them. Defaults to false.
+	 */
+	public boolean isFailOnUnknownParameters() {
+		return failOnUnknownParameters;
+	}
+	
+	public void setFailOnUnknownParameters(boolean failOnUnknownParameters) {
+		this.failOnUnknownParameters = failOnUnknownParameters;
+	}
+	
+	/**
 	 * Only the first character is upper-cased; an empty name throws
 	 * StringIndexOutOfBoundsException.
 	 */
